The picker hides images whose path contains "jpush_uid" only in the grid it shows first. Those images still sit in the folder data. Picking "全部照片" again in the folder popup brings them back, so the same folder shows different contents depending on how it was reached. Their folders still appear in the popup, and they can become a folder's cover. A library holding only such images keeps saying it is loading forever. Hidden images should be left out everywhere. A library with nothing usable should get the normal empty-album message, and the folder list should then not open.

Today the "jpush_uid" rule exists in exactly one spot: the loop inside `onFoldersLoaded` that turns `folders.get(0).files` into `PhotoAlbumItem`s for the first grid. That loop skips null paths and paths containing "jpush_uid". Everything upstream of it, meaning the cursor loop that builds `loadedFolders` and the all-photos entry, keeps those files. `selectFolder` copies every file path of the chosen folder with no filter at all. Its own doc comment admits this ("including paths the initial load filtered out").

The effect shows with a concrete library. Take three images, newest first: /sdcard/DCIM/Shots/b.jpg, /sdcard/Download/jpush_uid/cache.jpg and /sdcard/DCIM/Shots/a.jpg. The scan produces "全部照片" with all three files, plus two directory folders: Shots with two files and jpush_uid with one. The first grid shows two items. Opening the popup and tapping "全部照片" runs `selectFolder(0)` and the grid grows to three. The popup also offers a "jpush_uid" folder that the first view pretended did not exist. If the hidden file had been the newest in its directory, it would have been that folder's `firstImagePath`, and therefore its cover.

A second case is worse. Suppose the library holds only hidden images. `allPhotos` is non-empty, so `onFoldersLoaded` gets a real list. The filter then leaves `loadedPhotos` empty, and the code posts nothing, as its own comment says. The loading tip keeps its initial text indefinitely while `loading` turns false. The title then opens a popup full of folders whose contents the grid was supposed to hide.

The root cause is that filtering happens after grouping instead of before it. I want the hidden-path rule applied in the cursor loop, next to the existing name, path and ".gif" checks. Then a hidden file never enters `allPhotos` or any `MediaSelectorFolder`. Folder membership, covers and the all-photos contents all agree with what the grid shows, and no later step has to remember to filter again.

The alternative the code suggests is to copy the existing `jpush_uid` check into `selectFolder` as well. That would make the two grid paths agree, but the popup would still list folders made only of hidden files, covers could still be hidden images, and the only-hidden-images case would still hang on the loading text. Filtering at the source fixes all of these with one rule. So I am moving the rule rather than duplicating it.

To keep the rule in one place, I add a small static predicate. It treats a path as hidden when it is null or contains "jpush_uid", which is the same test the initial-grid loop applies now. In the cursor loop the null part can never trigger, because `TextUtils.isEmpty(file.path)` is checked first. It still keeps the predicate's meaning equal to the old filter. The comment above the condition has to name the new criterion, since it currently lists only blank names or paths and ".gif".

Both `onFoldersLoaded` and `selectFolder` need the same conversion from a folder's files to grid items. `selectFolder` even has two identical branches for `position == 0` and the rest. I fold that into one helper that copies paths in folder order. Since the scan has already dropped hidden files, the helper needs no filter, and `selectFolder` becomes a clear, a title change, an `addAll` and a notify.

In `onFoldersLoaded`, the `loadedPhotos.size() > 0` guard and its "tip stays visible" comment are no longer needed. The all-photos folder is only created when `allPhotos.size() > 0`, so index 0 always holds at least one file and the grid update is always posted. When a second scan appends to an existing `folders`, index 0 is still the first scan's non-empty all-photos folder, so that holds too. `loadedPhotos` stays a local that the posted runnable captures, and it is effectively final, so the UI-thread update keeps its current shape.

The only-hidden-images library now flows down the existing empty path. `allPhotos` stays empty, `callback.onFoldersLoaded(null)` runs, and the tip changes to "当前相册没有照片，先去拍摄~" just as for an empty cursor. I update the comment on the null branch to mention this case. One consequence is that `folders` remains null for such a library. With `loading` false, tapping the title would then reach `showFolderPopup` and build a `FolderPopup` from a null list, which probably fails or shows nothing. Before this change that route was reached only for a truly empty or fully filtered library. Now more libraries can reach it, so `showFolderPopup` returns early when `folders` is null. That is a change a user notices: in the empty state the title tap does nothing, and nothing else in the screen behaves differently.

I keep the scope tight in a few other ways. The `jpush_uid` substring test stays exactly as it is, and so do the ".gif" check and the `new File(file.path).length() > 0L` check, along with their order. The all-photos folder's `firstImagePath` is still `allPhotos.get(0).path`. That is now the newest non-hidden image, which is the point. Folder names, the checked flag on index 0, the sort order and the request codes are untouched. The "Shots"-style folder selection that existing callers rely on still yields exactly the non-hidden files of that directory.

Under the new lines, the three-image example gives these folders: "全部照片" with b.jpg and a.jpg, and Shots with the same two files. There is no jpush_uid folder. The first grid shows two items, and tapping "全部照片" again still shows two. A library containing only /sdcard/Download/jpush_uid/cache.jpg ends with the tip reading "当前相册没有照片，先去拍摄~" and the tip still visible. `folders` stays null, and a title tap opens nothing.

A test should pin down four things. With one ordinary and one "jpush_uid" image, the first grid and a later `selectFolder(0)` both give one photo. The popup's folder list has no entry for the hidden directory. A library of only hidden images reaches the empty-album text rather than staying on the loading text. Finally, clicking the title in that state leaves `folderPopup` null instead of throwing. The existing single-folder selection check, expecting one photo at the "Shots" path, should keep passing unchanged.

@@ -202,6 +202,10 @@
     public final void showFolderPopup(View anchorView) {
         // Built lazily on the first tap, with the current folders list and a listener that refills
         // the grid. Later taps hide it if it is showing, or show it again.
+        // No folder list exists when the scan found no usable image, so there is nothing to pick.
+        if (folders == null) {
+            return;
+        }
         if (folderPopup == null) {
             folderPopup = new FolderPopup(this, folders);
             folderPopup.listener = new FolderPopup.FolderListener() {
@@ -218,13 +222,35 @@
         }
     }
 
+    /**
+     * Images that are never offered in the album: a missing path, or one containing "jpush_uid".
+     * The scan drops them, so no folder, cover or all-photos entry includes them.
+     */
+    private static boolean isHiddenImage(String path) {
+        return path == null || path.contains("jpush_uid");
+    }
+
+    /**
+     * Turns a folder's files into grid items, keeping the folder's order.
+     */
+    private static List<PhotoAlbumItem> toAlbumItems(MediaSelectorFolder folder) {
+        List<PhotoAlbumItem> items = new ArrayList<>();
+        for (int i = 0; i < folder.files.size(); i++) {
+            PhotoAlbumItem item = new PhotoAlbumItem();
+            item.path = folder.files.get(i).path;
+            items.add(item);
+        }
+        return items;
+    }
+
     public final void loadMediaFolders() {
         // Hands the scan result to the grid. It runs on the scan thread, so every view change
         // inside it is posted with runOnUiThread.
         class FolderLoadCallback {
             void onFoldersLoaded(List<MediaSelectorFolder> loadedFolders) {
-                // Null covers both an empty cursor and a scan where no file passed the filters;
-                // the grid stays empty and the tip text changes.
+                // Null covers both an empty cursor and a scan where no file passed the filters,
+                // such as a library holding only hidden images; the grid stays empty and the tip
+                // text changes.
                 if (loadedFolders == null || loadedFolders.size() <= 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -245,29 +271,18 @@
                     folders.addAll(loadedFolders);
                 }
 
-                // Index 0 is the "全部照片" folder inserted below. Paths containing "jpush_uid" are
-                // left out of the initial grid only; selectFolder does not filter them. The grid's
-                // list is only changed on the UI thread, together with the notify.
-                List<PhotoAlbumItem> loadedPhotos = new ArrayList<>();
-                for (int i = 0; i < folders.get(0).files.size(); i++) {
-                    PhotoAlbumItem photo = new PhotoAlbumItem();
-                    photo.path = folders.get(0).files.get(i).path;
-                    if (folders.get(0).files.get(i).path != null && !folders.get(0).files.get(i).path.contains("jpush_uid")) {
-                        loadedPhotos.add(photo);
+                // Index 0 is the "全部照片" folder inserted below. It is never empty, and hidden
+                // images were already dropped by the scan, so its files go to the grid as they
+                // are. The grid's list is only changed on the UI thread, together with the notify.
+                List<PhotoAlbumItem> loadedPhotos = toAlbumItems(folders.get(0));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photos.addAll(loadedPhotos);
+                        photoAdapter.notifyDataSetChanged();
+                        loadingTips.setVisibility(View.INVISIBLE);
                     }
-                }
-                // When every path is filtered out, no update is posted and the loading tip stays
-                // visible.
-                if (loadedPhotos.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            photos.addAll(loadedPhotos);
-                            photoAdapter.notifyDataSetChanged();
-                            loadingTips.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
+                });
             }
         }
         FolderLoadCallback callback = new FolderLoadCallback();
@@ -285,10 +300,12 @@
                 file.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 file.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 file.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                // Rows with an empty or blank name or path, and names ending in .gif (a
-                // case-sensitive check), are dropped before size and dimensions are read.
+                // Rows with an empty or blank name or path, names ending in .gif (a
+                // case-sensitive check) and hidden images are dropped before size and dimensions
+                // are read, so they never form a folder, become a cover or reach the grid.
                 if (!TextUtils.isEmpty(file.name) && !TextUtils.isEmpty(file.path) && TextUtils.getTrimmedLength(file.name) != 0
-                        && TextUtils.getTrimmedLength(file.path) != 0 && !file.name.endsWith(".gif")) {
+                        && TextUtils.getTrimmedLength(file.path) != 0 && !file.name.endsWith(".gif")
+                        && !isHiddenImage(file.path)) {
                     file.size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
                     file.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
                     file.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
@@ -377,25 +394,13 @@
 
     /**
      * Called from the popup listener with the tapped index. It sets the title to the folder name
-     * and replaces the grid contents with every file path of that folder, including paths the
-     * initial load filtered out.
+     * and replaces the grid contents with every file path of that folder. Hidden images never
+     * reach a folder, so the all-photos entry shows the same images as the initial grid.
      */
     public final void selectFolder(int position) {
         photos.clear();
         titleText.setText(folders.get(position).name);
-        if (position == 0) {
-            for (int i = 0; i < folders.get(position).files.size(); i++) {
-                PhotoAlbumItem photo = new PhotoAlbumItem();
-                photo.path = folders.get(position).files.get(i).path;
-                photos.add(photo);
-            }
-        } else {
-            for (int i = 0; i < folders.get(position).files.size(); i++) {
-                PhotoAlbumItem photo = new PhotoAlbumItem();
-                photo.path = folders.get(position).files.get(i).path;
-                photos.add(photo);
-            }
-        }
+        photos.addAll(toAlbumItems(folders.get(position)));
         photoAdapter.notifyDataSetChanged();
     }
 
